Work order jobs can be started but never finished from this data layer. A job row gets its status and start time when it is inserted, and the per-user list reads an end time, yet nothing ever writes that end time or changes the status afterwards. The single-job lookup also ignores the end time entirely. We need a way to close a job by recording its final status and end time, ideally without overwriting a job that was already closed. The single-job lookup should then report the end time as well.

Today the class offers three operations on SC_WORKORDER_JOB: a lookup of one job by user and work order, an insert, and a per-user list joined to SC_WORKORDER. The insert writes FN_USER_ID, FN_WORKORDER_ID, FN_WORKJOB_STATUS and FD_WORKJOB_DATETIME_INIT from the model and nothing else. The list query selects FD_WORKJOB_DATETIME_END and copies it into the model with setFdWorkOrderJobDateEnd, so the column clearly exists and is meant to be shown. Yet no code path in this class ever writes it. Every job row therefore keeps whatever the column default is, probably NULL, for its whole life, and the status set at insert time never moves either. That is the gap: the table has the shape for a job with a beginning and an end, but the data layer only supports the beginning.

The lookup by user and work order makes the gap more awkward. Its projection lists _id, FN_USER_ID, FN_WORKORDER_ID, FN_WORKJOB_STATUS and FD_WORKJOB_DATETIME_INIT, so even if an end time were written by some other route, a caller asking for that one job would get a model whose end field was never set. The comment above the list query even points this out as a difference between the two reads. Once ending a job is possible, that difference stops being harmless: a caller that fetches a job, finishes it, and fetches it again should see the end time it just stored.

So the feature has two halves. The first is a new protected static operation that stamps the final status and the end time on one job row. The second is that getWorkOrderJob also selects FD_WORKJOB_DATETIME_END and copies it into the model the same way the list does. Keeping the method protected and static matches the other three, which the business layer reaches both through inheritance and through qualified calls like WorkOrderJobDAL.insertWorkOrderJob, so a matching pass-through there is easy to add later.

For the signature I take the job _id, the new status and the end time string as plain parameters rather than a WorkOrderJobModel. The model clearly has a setter for the end time, but the class only ever reads the user id, work order id, status and start time from a model, and I would rather not lean on getters this class has never used. Passing the three values directly also makes the call honest about what it touches: it does not rewrite the user, the work order or the start time, so there is no reason to hand it a whole model.

I address the row by _id rather than by user and work order. The lookup method's own comment notes that several rows can match one user and work order and that the last one in cursor order wins, so a user/order filter on an update could close more than one job at once. The _id is unique, and callers get it back either as the return value of the insert or through setFbWorkOrderJobId on a looked-up model.

The one design decision worth care is what happens when a job is finished twice. A plain update by _id would silently replace the first end time with the second, which loses the real completion time if, say, a sync or a double tap repeats the call. I restrict the update to rows whose FD_WORKJOB_DATETIME_END is still empty, and treat both NULL and an empty string as empty, because I have not checked the table definition and cannot be sure which one an untouched row holds; the insert never sets the column, so it is probably NULL, but accepting both costs nothing. The method returns the count SQLiteDatabase.update reports, so 1 means the job was closed now and 0 means there was no such job or it was already closed.

Along the same line, an end time of null or an empty string makes no sense for closing a job: writing NULL would leave the row looking open and still matching the filter, which defeats the point. I return 0 for such input before opening the database at all, which is the same answer a caller gets for "nothing was changed", so callers need only one check.

Error handling follows insertWorkOrderJob exactly: get the writable database inside the try, catch SQLiteException and print it, and close the database in finally. An SQLiteException then leaves the result at 0, which, unlike the insert where 0 and -1 are different failure values, coincides with "no row matched". I say so in a comment so nobody reads a 0 as proof the job was already finished.

For building the where clause I follow the file's existing habit of writing the integer id straight into the selection text and passing null as the argument array, as getWorkJobByWorkOrder does with FN_USER_ID. The id is an int parameter, so the text is just digits, and keeping the same form keeps the class consistent. The status goes in through ContentValues like the insert does, and so does the end time.

A worked example: a job was inserted with status 1 and start "2024-05-10 08:00:00", and the insert returned 9. Today there is no call that can record its end; getWorkOrderJob for that user and order returns a model with _id 9, status 1, the start time, and an end time that was never set. With the new operation, finishing job 9 with status 2 and end "2024-05-10 17:30:00" updates one row and returns 1; getWorkOrderJob then returns status 2 and end "2024-05-10 17:30:00", and the per-user list shows the same values. Calling finish again for job 9 with status 3 and end "2024-05-10 18:00:00" matches no row because the end time is already set, returns 0, and the stored status stays 2 with the end at 17:30.

A second example covers bad input: finishing job 9 with a null end time returns 0 without touching the database, so the row keeps status 1 and no end time, and a later proper call still succeeds. Finishing a nonexistent job 42 with a valid end time returns 0 as well.

Other places need adjusting so the file stays truthful. The class header describes each operation, so it gains a sentence about finishing a job and what the return value means. The comment above the list query says the list, unlike getWorkOrderJob, reads FD_WORKJOB_DATETIME_END; after the lookup selects that column too, that sentence becomes false and has to say the two reads now agree. The static oDb field comment says every method reassigns it before use, which the new method does, so it stays as is. The insert is left alone: it does not write an end time and does not need to.

What callers already do keeps working. The insert and the list are unchanged in behaviour and signature. getWorkOrderJob returns the same model with one more field filled in, which for rows that were never finished is probably null, the same value an unset String field already has, so existing readers of that model see no difference until a job is actually closed.

Tests should pin down the cases above against a real SQLite database: finishing an open job returns 1 and the lookup then shows the new status and end time; finishing it a second time returns 0 and leaves the first values in place; a null or empty end time returns 0 and leaves the row open; an unknown _id returns 0; and a row whose end column holds an empty string is still treated as open and can be closed. A further check should confirm that two jobs for the same user and work order are closed independently, since the update goes by _id.

@@ -3,7 +3,9 @@
  * TrackerDbHelper, mapping columns to and from WorkOrderJobModel. Each method opens its own
  * writable handle and keeps it and any cursor in static fields shared across calls, then closes
  * the database before returning. The lookup by user and work order fills one model, the insert
- * returns the new row id, and the per-user query joins SC_WORKORDER and returns a list. An
+ * returns the new row id, and the per-user query joins SC_WORKORDER and returns a list. Finishing
+ * a job stamps its status and end time only while its end time is still empty, and returns the
+ * number of rows changed (1 when closed now, 0 otherwise). An
  * SQLiteException is printed and the default or partial result is returned; any other Throwable
  * closes the database and is rethrown.
  */
@@ -47,7 +49,8 @@
         // Both ids are written into the selection text as quoted values, and no selection
         // arguments are passed.
         oCursor = oDb.query("SC_WORKORDER_JOB",new String[]{"_id","FN_USER_ID",
-                        "FN_WORKORDER_ID","FN_WORKJOB_STATUS","FD_WORKJOB_DATETIME_INIT"},
+                        "FN_WORKORDER_ID","FN_WORKJOB_STATUS","FD_WORKJOB_DATETIME_INIT",
+                        "FD_WORKJOB_DATETIME_END"},
                 "FN_USER_ID='"+fiInstaller+"' AND FN_WORKORDER_ID = '"+fnWorkOrderId+"'" , null, null, null, null);
         if(oCursor != null) {
             try {
@@ -60,6 +63,8 @@
                         oWorkOrderJobModel.setFnUserId(oCursor.getInt(oCursor.getColumnIndex("FN_USER_ID")));
                         oWorkOrderJobModel.setFnWorkOrderId(oCursor.getInt(oCursor.getColumnIndex("FN_WORKORDER_ID")));
                         oWorkOrderJobModel.setFdWorkOrderJobDateInit(oCursor.getString(oCursor.getColumnIndex("FD_WORKJOB_DATETIME_INIT")));
+                        // Stays unset (null) for a job that has not been finished yet.
+                        oWorkOrderJobModel.setFdWorkOrderJobDateEnd(oCursor.getString(oCursor.getColumnIndex("FD_WORKJOB_DATETIME_END")));
                         oWorkOrderJobModel.setFnWorkOrderJobStatus(oCursor.getInt(oCursor.getColumnIndex("FN_WORKJOB_STATUS")));
 
                     } while (oCursor.moveToNext());
@@ -105,6 +110,39 @@
         return fnWorkOrderJobDateId;
     }
 
+    //ENCERRA UM JOB DE ORDEM DE SERVIÇO (GRAVA STATUS E DATA/HORA FINAL)
+    protected static int finishWorkOrderJob(Context oContext, int fnWorkOrderJobId, int fnWorkOrderJobStatus, String fdWorkOrderJobDateEnd){
+        // A job cannot be closed without an end time; writing NULL here would leave it looking
+        // open, so nothing is touched and 0 is returned.
+        if(fdWorkOrderJobDateEnd == null || fdWorkOrderJobDateEnd.length() == 0) {
+            return 0;
+        }
+
+        TrackerDbHelper oTrackerDbHelper = new TrackerDbHelper(oContext);
+        // Stays 0 if an SQLiteException is caught, which is also what update returns when no
+        // row matched, so a 0 does not prove the job was already finished.
+        int fnRowsUpdated = 0;
+        try {
+            oDb = oTrackerDbHelper.getWritableDatabase();
+            ContentValues oContentValues = new ContentValues();
+            oContentValues.put("FN_WORKJOB_STATUS",fnWorkOrderJobStatus);
+            oContentValues.put("FD_WORKJOB_DATETIME_END",fdWorkOrderJobDateEnd);
+            // The row is chosen by _id, so other jobs of the same user and work order are left
+            // alone. Only a job whose end time is still empty (NULL or '') is changed, so a second
+            // call keeps the first end time and status and returns 0.
+            fnRowsUpdated = oDb.update("SC_WORKORDER_JOB", oContentValues,
+                    "_id = "+fnWorkOrderJobId+" AND (FD_WORKJOB_DATETIME_END IS NULL OR FD_WORKJOB_DATETIME_END = '')", null);
+
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }finally{
+            // Closes the handle whether or not the update succeeded.
+            oDb.close();
+        }
+
+        return fnRowsUpdated;
+    }
+
     //SELECIONA OS JOBS DE ORDEM DE SERVIÇO DO USUÁRIO
     protected static List<WorkOrderJobModel> getWorkJobByWorkOrder(Context oContext, int fnUserId){
         WorkOrderJobModel oWorkOrderJobModel = null;
@@ -117,8 +155,8 @@
         String strWhere = "WHERE   SCJ.FN_USER_ID =  "+ fnUserId;
 
 
-        // The inner join keeps only jobs whose FN_WORKORDER_ID matches an SC_WORKORDER _id, and
-        // unlike getWorkOrderJob this also reads FD_WORKJOB_DATETIME_END.
+        // The inner join keeps only jobs whose FN_WORKORDER_ID matches an SC_WORKORDER _id; like
+        // getWorkOrderJob, this also reads FD_WORKJOB_DATETIME_END.
         oCursor = oDb.rawQuery("SELECT SCJ."+"_id"+" as "+"_id"+", SCJ."+"FN_USER_ID"+""
                 +",SCJ."+"FN_WORKORDER_ID"+""
                 +",SCJ."+"FN_WORKJOB_STATUS"+""
